When a parameter download fails, the receiver quietly returns the status to idle and the error in the notification is lost. Uploads are worse off: an upload-complete only flips the upload back to idle, so the status map cannot tell a successful upload from a failed one, and it never shows that an upload has ever finished. Anything built on param-mgr-status, such as the checklists, cannot react to failed transfers or confirm a successful upload. The status should record the outcome of every download and upload the same way. A new attempt should clear the previous failure.

Today handle switches on the notification name and updates the param-mgr-status atom with a series of swaps using clojure.core/assoc. A download-started sets :download to :downloading. A download-complete sets it back to :idle and, only when RT.get of :error on the message is null, sets :download-completed? to true. It then calls update-checks-with-conditions in either case. Upload-started and upload-complete only toggle :upload between :uploading and :idle.

That handling is lopsided. For downloads, a failed run leaves no trace except that :download-completed? was not set. On a second download that flag may already be true from an earlier success, so a later failure cannot be told apart from a success at all. The :error value in the notification is read and then discarded. For uploads, neither the outcome nor the error is kept, so nothing reading the atom can confirm that parameters actually reached the vehicle.

I want both operations to follow one rule. On completion, the operation goes back to :idle. A run whose message has no :error sets :<op>-completed? to true. A failed run stores the message's :error value under :<op>-error and leaves the completed flag as it was, which keeps today's download behaviour for that flag. On start, the operation is marked running and any :<op>-error left from the previous attempt is removed with dissoc. That way a stale failure never shows while a retry is in progress.

Because the download and upload paths are identical apart from the key prefix, I am pulling the bookkeeping into two small static helpers, start and finish, that build keys from the operation name ("download" or "upload"). I could have written four more inline swaps in the switch, but that would copy the same three-branch logic twice. The upload copy would be the one that drifts. A small core helper looks up clojure.core functions by name, the same way handle already looks up assoc. The assoc local in handle then has no remaining use, so the declaration keeps only update. I am placing the helpers after invoke, away from the switch.

Some things stay as they are. The download-complete case still calls update.invoke() after a failed download, because conditions still need re-evaluating. The param-value case still compares :download with :downloading, and the helpers keep writing exactly those keywords. The test for failure stays RT.get(msg, k("error")) == null. A message with :error false therefore still counts as a failure, as it does today for downloads. The swaps stay separate and non-atomic, as they are now, and they all run on the same handler thread.

Some examples. Take the status {:upload :uploading} and the message {:notification :upload-complete, :error "timeout"}. Today the result is {:upload :idle} and the error is gone. With the helpers it becomes {:upload :idle, :upload-error "timeout"}. A following {:notification :upload-started} gives {:upload :uploading} in both versions, because the new path removes :upload-error. A successful {:notification :upload-complete} then gives {:upload :idle, :upload-completed? true}, where today the flag never appears. For downloads, a failed download-complete on {:download :downloading, :download-completed? true} now yields {:download :idle, :download-completed? true, :download-error <err>}, so the failure is finally visible.

Callers will see three new keys in param-mgr-status: :upload-completed?, and the :download-error and :upload-error entries. Nothing in this receiver reads them, and the existing keys keep their meaning, so current readers of the atom should be unaffected. Whether some panel should display the errors is probably a separate step. If the atom still holds nil, assoc creates a map and dissoc of nil returns nil, so the helpers behave like the swaps they replace. The header comment and the class javadoc both describe what handle records, so I am updating them to mention outcomes and errors. The old inline comment on the download case also changes, since a failed download now does record something.

A test should feed handle a sequence of notifications against a fresh atom and check the map after each step. The sequence is started, failed complete, started, successful complete, once for downloads and once for uploads. It should confirm that the error appears only after the failure, that it is gone once the next start arrives, that the completed flag is set only on success, and that a failed download still triggers update-checks-with-conditions.

@@ -3,14 +3,19 @@
  * goes to handle on the render thread, or directly when there is no application. handle records
  * download and upload progress in the param-mgr-status atom. It also re-runs
  * update-checks-with-conditions: for all parameters after a download, or for one parameter as its
- * value arrives.
+ * value arrives. For both downloads and uploads the status also keeps the outcome: a successful
+ * run sets :download-completed? or :upload-completed?, and a failed one stores the notification's
+ * :error under :download-error or :upload-error until the next attempt starts.
  */
 package belnozo;
 
 import clojure.lang.*;
 import com.badlogic.gdx.Gdx;
 
-/** Follows the parameter manager: keeps param-mgr-status and re-evaluates the parameter conditions when values arrive. */
+/**
+ * Follows the parameter manager: keeps param-mgr-status, including the outcome of each download and upload, and
+ * re-evaluates the parameter conditions when values arrive.
+ */
 public final class checklists$param_mgr_receiver extends AFunction {
     static final String NS = "belnozo.checklists", PM = "belnozo.param_manager";
 
@@ -23,19 +28,18 @@
         // Notifications not listed in the switch are ignored.
         String n = ((Keyword) RT.get(msg, k("notification"))).getName();
         Atom status = (Atom) RT.var(NS, "param-mgr-status").deref();
-        IFn assoc = (IFn) RT.var("clojure.core", "assoc").getRawRoot(), update = (IFn) RT.var(NS, "update-checks-with-conditions").getRawRoot();
+        IFn update = (IFn) RT.var(NS, "update-checks-with-conditions").getRawRoot();
         switch (n) {
-            case "download-started": status.swap(assoc, k("download"), k("downloading")); break;
+            case "download-started": start(status, "download", k("downloading")); break;
             case "download-complete":
-                status.swap(assoc, k("download"), k("idle"));
-                // A download that ends with :error goes back to idle without setting
-                // :download-completed?.
-                if (RT.get(msg, k("error")) == null) status.swap(assoc, k("download-completed?"), true);
+                // A download that ends with :error goes back to idle with the error stored under
+                // :download-error, and without setting :download-completed?.
+                finish(status, msg, "download");
                 // Conditions are re-evaluated even after a failed download.
                 update.invoke();
                 break;
-            case "upload-started": status.swap(assoc, k("upload"), k("uploading")); break;
-            case "upload-complete": status.swap(assoc, k("upload"), k("idle")); break;
+            case "upload-started": start(status, "upload", k("uploading")); break;
+            case "upload-complete": finish(status, msg, "upload"); break;
             case "param-value":
                 // During a bulk download, single values are not re-evaluated one by one; the
                 // download-complete case covers them all at once. A null status value also skips
@@ -68,4 +72,25 @@
     public Object invoke() {
         return invokeStatic();
     }
+
+    static IFn core(String name) {
+        return (IFn) RT.var("clojure.core", name).getRawRoot();
+    }
+
+    /** Marks op as running and drops the error left by its previous attempt. */
+    static void start(Atom status, String op, Keyword running) {
+        status.swap(core("assoc"), k(op), running);
+        status.swap(core("dissoc"), k(op + "-error"));
+    }
+
+    /**
+     * Marks op as idle again. A run whose notification carries no :error sets :<op>-completed?;
+     * a failed run stores the :error value under :<op>-error and leaves :<op>-completed? as it was.
+     */
+    static void finish(Atom status, Object msg, String op) {
+        Object error = RT.get(msg, k("error"));
+        status.swap(core("assoc"), k(op), k("idle"));
+        if (error == null) status.swap(core("assoc"), k(op + "-completed?"), true);
+        else status.swap(core("assoc"), k(op + "-error"), error);
+    }
 }
